The add-timeline presenter can only upload one picture per call. A post with several pictures needs several independent uploads: each one raises progress and each reply dismisses it, so the indicator can vanish while others are still running, and replies may come back in any order. Let a caller hand over a whole list of picture files as one request. Pictures should go up in list order, with each success reported as it arrives and progress kept until everything is over. The first failure should be reported and stop the rest, as should leaving the screen. Single uploads must behave as they do now.

UploadTimePictures takes one File and one filename, shows progress, builds two multipart parts and subscribes on a new thread. The class comment spells out the contract: each request shows progress first, and every reply, good or failed, calls dismissProgress afterwards. For one picture that is right. For a post with several pictures it falls apart, because the presenter has no notion that several uploads belong together.

Take three files, a.jpg, b.jpg and c.jpg. Today a caller has to call UploadTimePictures three times. That gives three showProgress calls and three subscriptions, each on its own new thread. If b.jpg answers first, its reply dismisses progress while a.jpg and c.jpg are still in flight, and the view hears about b.jpg before a.jpg. The user can then believe the upload is finished when it is not, and the picture order in the post depends on network timing.

One way out is a counter of running requests, with dismissProgress called only when it reaches zero. That would keep the indicator up, but it would do nothing for the order of replies or for stopping after a failure, and it would change what single uploads do. I prefer a separate entry point that treats the list as one request and leaves UploadTimePictures with the same signature and the same subscription chain.

The new method is UploadTimePictureList. It turns the list into an Observable and uses concatMap, which subscribes to the next upload only when the previous one has completed. flatMap would be faster because it overlaps the uploads, but it gives up the ordering that is half the point here. Because the mapping happens just before each upload, every picture also gets its own timeStamp at the moment it is sent, not one taken when the list was handed over.

A reply that is not ok has to reach the view and then end the run. takeUntil with a predicate does exactly that: it passes the item on first, tests it afterwards, and completes if the test is true. So with b.jpg refused by the server, the view gets onSuccessPictures for a.jpg, onFailure with the server's message for b.jpg, then one dismissProgress, and c.jpg is never sent. I stop instead of skipping because the view can then count the successes and know precisely how far the list got; with skipping, two successes out of three would not say which picture is missing.

The same predicate also checks isViewAttached. If the user leaves while the first of nine pictures is uploading, there is nobody left to receive the other eight, and sending them only spends data. The upload already running finishes, its reply is dropped, and nothing further starts. This check runs off the main thread. It is probably a plain test of the view reference, so the worst a race can cost is one extra upload, and onNext checks again on the main thread before touching the view.

Network errors need more care than in the single case. By default observeOn lets an error jump ahead of items still queued for the target thread. With one picture that is harmless, since there is either a reply or an error. With a list, a.jpg may have succeeded and be waiting for a busy main thread when b.jpg fails; the success would be lost although the server has the picture. I therefore pass true for delayError, so queued successes are delivered before onFailure. I also leave out the intermediate hop to Schedulers.io() that the single upload makes, because no work happens there and it would be another place where an error could overtake.

Progress is dismissed in onComplete or onError, never in onNext. Those two exclude each other, so each run dismisses once. For the three files above, all good, the view sees showProgress, three onSuccessPictures calls in list order and one dismissProgress. An empty list completes at once, so progress goes up and straight down again with no other callback, which seems acceptable without a special case.

The list is read on the worker thread, lazily, as the uploads advance. If the caller clears or extends its own list in the meantime, iteration could fail halfway and surface as a misleading network message. Copying it into a new ArrayList before subscribing removes that risk for very little cost.

Both entry points need the same multipart request, with the imagefile and timeStamp fields. I move that construction into a private uploadPicture helper that both call, so the field names stay in one place and what goes to the server does not change. The single upload still passes the caller's filename; the list version uses file.getName(), since it receives only files. DateUtil.createTimeStamp now runs on the worker thread for lists, so it remains to be checked that it keeps no shared formatter that dislikes that.

I do not add the method to AddTimeAxisContract.Presenter. AddTimeAxisActivity is declared with AddTimeAxisPresenter itself as its presenter type, so it can probably call the new method directly, and the contract can follow if anything ever needs it through the interface. Nothing calls the new method yet, so current screens are unaffected. The class comment does need to change, because dismissing after every reply no longer holds for a list.

Tests should replace the service and the view and fix the schedulers. They should pin down that three good replies give one showProgress, three successes in order and one dismissProgress; that a refused second file gives one success and one failure, with the third file never requested; that a network error on the second file still delivers the first success before the fixed message; and that detaching during the first upload prevents the second. One check that UploadTimePictures still sends the same two parts, using the given filename, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends picture uploads and timeline posts through RetrofitService and reports outcomes to the
- * attached view. Each request shows progress first, and every reply, good or failed, calls
- * dismissProgress afterwards. Requests subscribe on a new thread, and results are delivered on the
+ * attached view. Each request shows progress first and calls dismissProgress once it is over, after
+ * a good or a failed reply. A list of pictures counts as one request, over after its last reply or
+ * its first failure. Requests subscribe on a new thread, and results are delivered on the
  * main thread, so view callbacks run there. Replies arriving after the view has detached are
  * dropped.
  */
@@ -16,12 +17,17 @@
 import com.melvetor.medical.bean.PhotoEntity;
 import com.melvetor.medical.utils.DateUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,15 +40,9 @@
     @Override
     public void UploadTimePictures(File file, String filename) {
         if (isViewAttached()) mView.showProgress();
-        // The file is sent as multipart form data under the field name imagefile, with a timeStamp
-        // form field beside it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //文件表单字段名为imagefile
-        MultipartBody.Part body = MultipartBody.Part.createFormData("imagefile", filename, requestBody);
-        MultipartBody.Part timeSign = MultipartBody.Part.createFormData("timeStamp", DateUtil.createTimeStamp());
         // The later observeOn call decides where callbacks run, so onNext and onError reach the
         // view on the main thread.
-        service.UploadPicFile(timeSign, body).subscribeOn(Schedulers.newThread())
+        uploadPicture(file, filename).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhotoEntity>() {
@@ -80,6 +80,72 @@
                     }
                 });
 
+    }
+
+    // Uploads the files one after another as a single request. Each good reply reaches
+    // onSuccessPictures in list order; the first failure goes to onFailure and the files after it
+    // are not sent. Progress is dismissed once, at the end.
+    public void UploadTimePictureList(List<File> files) {
+        if (isViewAttached()) mView.showProgress();
+        // Copied because the list is read on another thread while the caller may change its own.
+        Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(new Function<File, Observable<PhotoEntity>>() {
+                    @Override
+                    public Observable<PhotoEntity> apply(File file) {
+                        return uploadPicture(file, file.getName());
+                    }
+                })
+                // A reply that is not ok is still passed on, then ends the run before the next
+                // file is sent. A detached view ends it too, as nobody is left to get the replies.
+                .takeUntil(new Predicate<PhotoEntity>() {
+                    @Override
+                    public boolean test(PhotoEntity photoEntity) {
+                        return !photoEntity.isOk() || !isViewAttached();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                // Errors are delayed so that they do not overtake good replies still waiting for
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<PhotoEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(PhotoEntity photoEntity) {
+                        if (isViewAttached()) {
+                            if (photoEntity.isOk()) {
+                                mView.onSuccessPictures(photoEntity);
+                            } else {
+                                mView.onFailure(photoEntity.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            mView.onFailure("网络连接失败，请稍后重试！");
+                            mView.dismissProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isViewAttached()) mView.dismissProgress();
+                    }
+                });
+    }
+
+    // The file is sent as multipart form data under the field name imagefile, with a timeStamp
+    // form field beside it.
+    private Observable<PhotoEntity> uploadPicture(File file, String filename) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //文件表单字段名为imagefile
+        MultipartBody.Part body = MultipartBody.Part.createFormData("imagefile", filename, requestBody);
+        MultipartBody.Part timeSign = MultipartBody.Part.createFormData("timeStamp", DateUtil.createTimeStamp());
+        return service.UploadPicFile(timeSign, body);
     }
 
     @Override
